The setup code of the idiom explanation popup is harder to maintain than it needs to be. The same close behaviour is written out separately for the back and close controls, so a later change can easily reach only one of them. The dimming code looks up the dialog and its window again at nearly every step, behind a mix of null checks, and a lint suppression for concatenated text sits on a method that has no need of it. Please state each of these steps once and simply. What users and callers see must stay exactly the same.

The two click listeners on backTv and closeIv have identical bodies: each calls dismiss() and then callback.invoke(0). The popup really has one way of closing that happens to be reachable from two controls, but the code expresses it as two independent behaviours. If someone later changes the value passed to the callback, or adds a step before dismissing, they have to notice both copies. Nothing fails to compile if they miss one, and the two controls then quietly disagree.

The dimming block in setupWindowAndButtons has a different problem. It first checks dialog != null, and then still goes through dialog?.window? for reading the attributes, for writing them back and for adding the flag. In between, it applies params!! to the result of that safe chain. A reader has to work out which of these null checks matters. Only two do: a null dialog skips the block, and a null window makes params null, so params!! throws a NullPointerException.

I want to keep both of those outcomes and write each one once. The call becomes dialog?.let { dimBehind(it.window!!) }, and a small private function takes a non-null Window. The tempting shorter form is dialog?.window?.apply with the work inside, but it turns the missing-window case from an exception into a silently undimmed popup. A dialog without a window is very unlikely in practice, but a refactoring is the wrong place to decide that such a failure should be hidden. Keeping the assertion at the call site also means that dimBehind needs no null handling of its own.

Inside dimBehind, the attributes are still read, changed and assigned back through window.attributes, and FLAG_DIM_BEHIND is added afterwards, in the same order as today. I keep the explicit assignment instead of only mutating the object that the getter returns, because the assignment is what hands the new attributes to the window. The comment about the flag moves along with the code, since the reason for adding it is not obvious from the call alone.

For the close controls I add a private dismissAndNotify() and let both listeners call it. Looping over a list of the two views would also remove the repetition, but it would hide two plainly named controls behind a collection and nest one lambda in another. Two one-line listeners are easier to search for and leave room for the controls to differ one day. The order inside the function matters: dismiss() comes first and the callback second, so the callback still runs after dismissal has been requested.

adjustContentHeight has a milder form of the same awkwardness: it fetches the layout params into a local, changes one field and assigns the local back. I write it in the same apply style as the window attributes, so both updates read alike. Within that block, height resolves to the field of the layout params, because they are the innermost receiver, and not to the height of the popup view. The screen height plus 100 is deliberate according to its comment, so both the value and the comment stay.

The SetTextI18n suppression exists for text that is concatenated or formatted in code. Here word1Tv and word2Tv take their values directly from resultInfo, so there is nothing to suppress. The same has to hold for the other text fields in the method, which a lint run can confirm. Dropping the annotation has no effect at runtime, and it means that lint will speak up if someone does start building strings in this method.

Two examples show that the behaviour is preserved. With a dialog whose window has a dimAmount of 0.5 and no dim flag, the present lines leave dimAmount at 0.7 with FLAG_DIM_BEHIND set, and the new lines do the same; with a null dialog, both skip the dimming and go on to setBackgroundColor. A tap on closeIv today calls dismiss() and then passes 0 to callback, and through dismissAndNotify() it makes the same two calls in the same order. If the screen height is 2000, the content height is 2100 before and after.

Nothing changes for callers. AnswerDoneView constructs the popup from an activity and a bean and holds it as a BasePopupView; the constructor is not touched, and both new functions are private. A useful test would click each of the two controls in turn and check that the popup is dismissed before the callback receives 0, exactly once per click. A second one should pin the dim amount and the flag on the dialog's window, since a mistake there would show up only visually.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.quateto.shenguanji.R
@@ -37,32 +38,18 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun setupWindowAndButtons() {
         // The base setup runs first; the binding is taken from contentView only afterwards.
         super.setupWindowAndButtons()
-        if (dialog != null) {
-            val params = dialog?.window?.attributes
-            // Sets the dim behind the popup to 0.7, and FLAG_DIM_BEHIND is added so that this
-            // amount takes effect.
-            params!!.dimAmount = 0.7f
-            dialog?.window?.attributes = params
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        dialog?.let { dimBehind(it.window!!) }
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
 
 
         binding = DataBindingUtil.bind<DialogAnswerIdiomExplainBinding>(contentView)
         binding?.apply {
 
-            backTv.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
-            closeIv.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
+            backTv.setOnClickListener { dismissAndNotify() }
+            closeIv.setOnClickListener { dismissAndNotify() }
 
             word1Tv.text = resultInfo.word1
             word2Tv.text = resultInfo.word2
@@ -74,15 +61,32 @@
 
     override fun adjustContentHeight() {
         super.adjustContentHeight()
-        val params = popupContentView.layoutParams
         // Sets the content height to the screen height plus 100, taller than the screen itself.
-        params.height = ScreenHelper.getScreenHeight(AppSettings.app) + 100
-        popupContentView.layoutParams = params
+        popupContentView.layoutParams = popupContentView.layoutParams.apply {
+            height = ScreenHelper.getScreenHeight(AppSettings.app) + 100
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_idiom_explain
     }
 
+    /**
+     * Sets the dim behind the popup to 0.7.
+     */
+    private fun dimBehind(window: Window) {
+        window.attributes = window.attributes.apply { dimAmount = 0.7f }
+        // FLAG_DIM_BEHIND is added so that the dim amount takes effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Shared by both close controls: dismisses the popup first, then calls the callback with 0.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        callback.invoke(0)
+    }
+
 
 }
